Letting go of the history frame after a drag always settles it with the same timing, whatever the finger was doing. A quick flick and a slow push past halfway both take the same fixed time. The motion also eases in from rest, so after a fast fling the frame visibly stalls before moving on, and a frame that is nearly in place crawls the last few pixels. The settle after a drag should carry on at the speed the finger left off and slow into place. A slow release should take time in proportion to the distance left. The history fragment's enter and exit animation should keep its current timing.

When the finger lifts, onViewReleased chooses a target. If the vertical release speed is above the helper's minimum velocity, the direction decides; otherwise the frame opens when its top is past closedTop / 2. It then builds a ValueAnimator through animator(toOpen, true) and starts it. That animator goes from frame.getTop() to 0 or closedTop, and nothing sets a duration or an interpolator on it. It therefore runs with the platform defaults: 300 ms and an accelerate-decelerate curve. The yvel that onViewReleased receives is used only to pick the direction and is then dropped.

This causes two problems. First, the duration ignores the distance left. With closedTop at −600, a frame released at −300 and one released at −20 both take 300 ms. The short trip crawls and the long one is rushed. Second, the accelerate-decelerate curve starts at zero speed. After a fling of a few thousand pixels per second, the frame first stops under the finger and then speeds up again. The momentum is lost at exactly the moment the user expects it to carry on.

I want the settle after a drag to begin at roughly the release speed and slow into place. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. The frame therefore starts at twice its average speed. For the starting speed to equal the fling speed, the duration must be twice distance divided by speed. The velocity from ViewDragHelper is in pixels per second, so the duration in milliseconds is 2000 × distance / speed. The same interpolator also suits a slow release, because such a release still has some speed and an ease-in from rest would look like a hitch there too.

A slow release has no meaningful speed to match. For it I scale a full-range time by the share of the range still to travel. I set that full-range time to 300 ms, the same as today's default, so a slow settle across the whole range keeps today's length and shorter trips get proportionally shorter.

Both results need bounds. A fling barely above the minimum velocity could otherwise produce a settle lasting seconds. A very short trip could produce a few milliseconds, which reads as a jump. I clamp to a range of 100 to 400 ms. The new settleDuration(distance, velocity) method holds this calculation, and the constants sit with the other fields so the numbers are named in one place.

The code itself suggests an alternative: let ViewDragHelper settle the frame through settleCapturedViewAt, which already has its own velocity-based timing. That would unravel the current design. The helper would move into its settling state, and onViewDragStateChanged would then report true to the callbacks during the settle, where today they hear false as soon as the finger lifts. It would also need a computeScroll override. And createAnimator relies on settle being a ValueAnimator that it can cancel, with onAnimationEnd updating open and the listeners. Keeping the animator and only shaping its timing leaves all of that untouched.

The enter and exit animation that createAnimator hands to the history fragment should not change. To keep it the same, animator gains a velocity parameter, and the timing is applied only when fromDrag is true. createAnimator passes 0, and its animator keeps the default duration and curve as before. The fromDrag flag already separates the two paths for onHistoryDismissed, so reusing it here keeps the two kinds of animation apart in one place.

The distance is the absolute gap between frame.getTop() and the target, computed once inside animator where both are known. I now store the target in a local so the ofInt call and the distance use the same value.

There are a few edge cases. If the frame is released exactly at its target, the distance is 0 and the clamp gives 100 ms. The animator still runs and ends, so onAnimationEnd still sets open and notifies the listeners, as today. If closedTop is still 0 (unmeasured) and the release is slow, dividing by the range would fail. That branch falls back to the full 300 ms instead. clampViewPositionVertical keeps the top between closedTop and 0, so on a slow release the distance never exceeds the range, and that branch never goes above 300 ms before the clamp. The speed test uses the same helper.getMinVelocity() comparison as onViewReleased. A release counted as a fling is always timed as one, and its direction matches the target, so the speed is never applied against the motion.

Here are two examples with closedTop at −600. A slow release at −200 opens, as the existing comment explains. Today it takes 300 ms from rest. Under the new lines the distance is 200 of a 600 range, so it takes 300 × 200 / 600 = 100 ms, starting fast and slowing into place. A downward fling at 3000 px/s from −500 also opens. Today that is 300 ms again. Under the new lines it is 2000 × 500 / 3000 ≈ 333 ms, and the frame leaves at about 3000 px/s. The same fling from −100 would compute 67 ms and be raised to 100 ms.

Nothing the callers see changes apart from the timing. onDragProgress and onDragging still fire on every animation frame with the same values for a given top. onDragFinished and onHistoryDismissed still fire at the end. isSettling still checks isRunning, so captures stay blocked for exactly as long as the settle runs. A shorter settle simply frees the frame sooner.

The header comment says only that a ValueAnimator settles the frame. I will extend it to mention that the timing comes from the release speed and the distance left. The call in createAnimator needs the extra argument. The comment in onViewReleased about how the target is chosen stays true as it is, and I add a short line saying the speed is passed on.

A test should check settleDuration directly with closedTop at −600. It should cover the slow-release proportion (200 px gives 100 ms) and a fling of 500 px at 3000 px/s giving about 333 ms. It should check both clamps: a short fling raised to 100 ms, and a fling just above the minimum velocity held at 400 ms. It should check the unmeasured-range fallback of 300 ms. Finally, it should confirm that the animator returned by createAnimator still has the default duration.

@@ -3,7 +3,8 @@
  * The closed top is zero or negative, with the frame tucked above the display's bottom edge. track
  * captures the frame once a vertical move passes the touch slop in the allowed direction.
  * ViewDragHelper then moves it within that range, and on release a ValueAnimator settles it open
- * or closed. Position goes to the callbacks and listeners during both drag and settle. open
+ * or closed, timed from the release speed and the distance left. Position goes to the callbacks
+ * and listeners during both drag and settle. open
  * changes only when a settle ends, and onLayout restores the frame's position after every layout
  * pass.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -63,6 +65,12 @@
             return 0;
         }
     }
+
+    /** Bounds, in milliseconds, on how long a settle after a drag may take. */
+    private static final long MIN_SETTLE_DURATION = 100;
+    private static final long MAX_SETTLE_DURATION = 400;
+    /** A slow release's settle time across the whole range, the platform's default duration. */
+    private static final long FULL_SETTLE_DURATION = 300;
 
     /**
      * Copy-on-write, so a listener can add or remove itself while being notified.
@@ -122,7 +130,8 @@
                 // downward opens. A slow release opens if the frame is past halfway: with
                 // closedTop −600, a top of −200 opens because −200 > −300.
                 boolean toOpen = Math.abs(yvel) > helper.getMinVelocity() ? yvel > 0 : child.getTop() > closedTop / 2;
-                settle = animator(toOpen, true);
+                // The release speed is passed on so the settle carries the fling's momentum.
+                settle = animator(toOpen, true, yvel);
                 settle.start();
             }
 
@@ -184,10 +193,45 @@
         for (DragLayoutListener l : listeners) l.onDragging(slide, top - closedTop, top);
     }
 
-    private ValueAnimator animator(final boolean toOpen, final boolean fromDrag) {
+    /**
+     * How long a settle after a drag lasts, in milliseconds. A fling runs for the time a
+     * DecelerateInterpolator needs to start at the release speed: that interpolator begins at
+     * twice its average speed, so the duration is twice distance / speed. For example, 500 px at
+     * 3000 px/s gives 333 ms. A slower release scales FULL_SETTLE_DURATION by the share of the
+     * range still to travel, so 200 px of a 600 px range gives 100 ms. Either result is kept
+     * between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private long settleDuration(int distance, float velocity) {
+        int range = Math.abs(closedTop);
+        float speed = Math.abs(velocity);
+        long duration;
+        if (speed > helper.getMinVelocity()) {
+            duration = Math.round(2000f * distance / speed);
+        } else if (range > 0) {
+            duration = Math.round((float) FULL_SETTLE_DURATION * distance / range);
+        } else {
+            // closedTop is not measured yet, so there is no range to take a share of.
+            duration = FULL_SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    /**
+     * velocity is the vertical release speed in pixels per second; it shapes the timing only of a
+     * settle that follows a drag.
+     */
+    private ValueAnimator animator(final boolean toOpen, final boolean fromDrag, float velocity) {
         // Starts from the frame's current top, so the animation continues from wherever a drag or
         // an earlier animation left it.
-        ValueAnimator a = ValueAnimator.ofInt(frame.getTop(), toOpen ? 0 : closedTop);
+        int target = toOpen ? 0 : closedTop;
+        ValueAnimator a = ValueAnimator.ofInt(frame.getTop(), target);
+        if (fromDrag) {
+            // A settle after a drag starts at about the speed the finger left off and slows into
+            // place, instead of easing in from rest. The enter/exit animation keeps the default
+            // timing.
+            a.setDuration(settleDuration(Math.abs(target - frame.getTop()), velocity));
+            a.setInterpolator(new DecelerateInterpolator());
+        }
         a.addUpdateListener(animation -> {
             int top = (int) animation.getAnimatedValue();
             frame.offsetTopAndBottom(top - frame.getTop());
@@ -212,7 +256,7 @@
         // Cancelling also runs the old animator's onAnimationEnd, so open and the listeners are
         // updated before the new animation starts.
         if (settle != null) settle.cancel();
-        return settle = animator(enter, false);
+        return settle = animator(enter, false, 0);
     }
 
     @Override
